Log output should arrive complete. Today a long text goes to logcat in a single call, so anything beyond logcat's entry size is cut off without notice, and non-ASCII text gets there in far fewer characters. When an error is logged with a throwable, the on-disk line holds only the stack trace, and the message describing the failure is missing. Long texts should reach logcat in full, spread over consecutive entries of the same level and tag, and the disk line should carry both message and trace. Short messages, disk prefixes and existing calls must stay as they are.

The level methods v, d, i, w and e all have the same shape: join the arguments with parseMsg, pass the result to the matching Log method if sIsOutputLog is set, and hand a prefixed line to SaveLogToDisk if sIsSaveLog is set. Only the Log method and the level word differ. Nothing between the joined text and logcat looks at how long the text is.

That matters because logcat entries have a bounded payload of roughly four kilobytes, covering the priority, the tag and the text. Whatever does not fit is dropped, and the log shows no sign of it. In a utility that accepts any number of arguments, a long configuration string or server reply can lose its tail, which is often the part someone is looking for.

The limit is in bytes, not characters. I know that several callers log Chinese text, and those characters take three bytes each in UTF-8. A split at a fixed number of characters would therefore either overflow on such text or have to be needlessly small for plain ASCII, so the budget has to be counted in encoded bytes.

The second loss is in the e overload that takes a Throwable. Its disk branch assigns throwableToString(thr) to info before writing, and the present comment says outright that the joined message reaches only logcat. The disk log is the copy that survives after the device is unplugged, so it ends up with a trace but not with the context the caller supplied. Both defects come down to the same thing: what was logged is not all there.

I first consider splitting inside each level method, but that would copy a loop six times. The five plain methods are already identical apart from two values, so I let them call one private write method with the priority and the level name. The throwable overload keeps its own body because its two outputs render the trace differently, but it shares the same two low-level helpers, printToLogcat and saveToDisk.

Log.println takes the priority as an argument and writes the same kind of entry as the named methods, so a single helper covers every level. I set the budget at 3800 bytes rather than the full payload, which leaves a couple of hundred bytes for the tag and the terminators. The consequence is that a text slightly over 3800 bytes, which might have just fitted before, now appears as two entries. I accept that for a simple constant.

For the cut position I prefer the last line break that fits, because traces and dumps are line-oriented and a frame broken in the middle is hard to read. The line break at the cut is dropped, since a new entry already starts a new line. When there is no usable line break, the cut falls at the last character that fits. A break at the very first position does not count, otherwise an entry could be empty.

Surrogate pairs need a little care. Counting every character from 0x800 up as three bytes gives six for a pair, which is at least as much as any encoding the platform is likely to use, so the estimate errs on the safe side. If the budget runs out on the second half of a pair, the cut moves back one position and the pair stays together in the next entry.

Take a message of 5000 ASCII letters without a line break passed to d. Under the present lines Log.d gets all 5000 in one call, and the end is lost. With the new lines the first entry holds 3800 letters and the second holds the remaining 1200. For 2000 Chinese characters, about 6000 bytes, the first entry takes 1266 characters, which is 3798 bytes, and the second takes 734.

Now take e("Net", ex, "login failed, id=", 7) with saving on. Today the disk line is "[ERROR]->Net: " followed directly by the trace, and neither the words nor the 7 are in it. Afterwards it reads "[ERROR]->Net: login failed, id=7", then a line break, then the same trace. If the caller passes no message, I write the trace alone after the prefix, so that case gives exactly the line it gives now.

For logcat the throwable overload now joins the message, a line break and Log.getStackTraceString(thr), and sends the result through the same splitting. I choose that over passing the throwable along with the last piece, because a deep chain of causes can be larger than an entry by itself, and how the framework treats that probably depends on the platform version. getStackTraceString is the platform's own rendering, including its habit of returning nothing for an unknown host, so the content should match what Log.e prints. The disk copy keeps throwableToString.

Several things must not move. An empty text must still produce one empty entry, which is why the printing loop tests its condition at the end. A text within the budget goes out once and unaltered, line breaks included. The disk copy is never split, because the size limit belongs to logcat, and its "[DEBUG]->" style prefix is rebuilt from the same pieces. Signatures stay as they are, so callers that pass one concatenated string or several arguments still compile and, for ordinary short messages, see the same output.

The cost for ordinary messages is one pass over the characters when logcat output is on, which is small beside the native write. Entries from other threads can land between the pieces of a long text. I do not add a lock for that, because the process and thread ids that logcat records are enough to put the pieces together, and serialising all logging would be a heavier change than the problem calls for.

A test should pin the boundaries: exactly 3800 ASCII characters give one entry, and 3801 give two whose concatenation equals the input. Others should cover a long multi-line text cut at a line break, three-byte characters, a surrogate pair straddling the limit, and the empty message. For the throwable overload, the disk line should contain the message followed by the trace, and only the trace when no message is given. The file's header comment also needs to describe the splitting and the combined error output.

@@ -2,7 +2,9 @@
  * Routes log calls to Android's logcat and, separately, to an on-disk log, each gated by its own
  * GlobalConfiguration flag that is read on every call. Each level method first joins its varargs
  * through parseMsg, which skips string building when both outputs are off. It then writes to
- * logcat and, for the disk copy, prefixes a level tag such as "[DEBUG]->" and the tag. The nested
+ * logcat, cutting a text too large for one logcat entry into several entries, and, for the disk
+ * copy, prefixes a level tag such as "[DEBUG]->" and the tag. An error logged with a throwable
+ * carries both the message and the stack trace in each output. The nested
  * FeedbackLog, reached through feedback(), first sends each message to the feedback manager's
  * running log and then hands it to the matching level method. Helper methods turn throwables, the
  * current call stack and a Handler's queue into text.
@@ -29,66 +31,41 @@
      */
     private static final FeedbackLog FEEDBACK_LOG = new FeedbackLog();
 
+    /**
+     * Largest text, in encoded bytes, that is put into one logcat entry. Logcat cuts an entry off
+     * at roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 3800;
+
     public static void v(String tag, Object... msg) {
-        String info = parseMsg(msg);
-        if (GlobalConfiguration.sIsOutputLog) {
-            Log.v(tag, info);
-        }
-        if (GlobalConfiguration.sIsSaveLog) {
-            SaveLogToDisk.getInstance().addLogInfo("[VERBOSE]->" + tag + ": " + info);
-        }
+        write(Log.VERBOSE, "VERBOSE", tag, parseMsg(msg));
     }
 
     public static void d(String tag, Object... msg) {
-        String info = parseMsg(msg);
-        if (GlobalConfiguration.sIsOutputLog) {
-            Log.d(tag, info);
-        }
-        if (GlobalConfiguration.sIsSaveLog) {
-            SaveLogToDisk.getInstance().addLogInfo("[DEBUG]->" + tag + ": " + info);
-        }
+        write(Log.DEBUG, "DEBUG", tag, parseMsg(msg));
     }
 
     public static void i(String tag, Object... msg) {
-        String info = parseMsg(msg);
-        if (GlobalConfiguration.sIsOutputLog) {
-            Log.i(tag, info);
-        }
-        if (GlobalConfiguration.sIsSaveLog) {
-            SaveLogToDisk.getInstance().addLogInfo("[INFO]->" + tag + ": " + info);
-        }
+        write(Log.INFO, "INFO", tag, parseMsg(msg));
     }
 
     public static void w(String tag, Object... msg) {
-        String info = parseMsg(msg);
-        if (GlobalConfiguration.sIsOutputLog) {
-            Log.w(tag, info);
-        }
-        if (GlobalConfiguration.sIsSaveLog) {
-            SaveLogToDisk.getInstance().addLogInfo("[WARN]->" + tag + ": " + info);
-        }
+        write(Log.WARN, "WARN", tag, parseMsg(msg));
     }
 
     public static void e(String tag, Object... msg) {
-        String info = parseMsg(msg);
-        if (GlobalConfiguration.sIsOutputLog) {
-            Log.e(tag, info);
-        }
-        if (GlobalConfiguration.sIsSaveLog) {
-            SaveLogToDisk.getInstance().addLogInfo("[ERROR]->" + tag + ": " + info);
-        }
+        write(Log.ERROR, "ERROR", tag, parseMsg(msg));
     }
 
     public static void e(String tag, Throwable thr, Object... msg) {
         String info = parseMsg(msg);
         if (GlobalConfiguration.sIsOutputLog) {
-            Log.e(tag, info, thr);
+            printToLogcat(Log.ERROR, tag, info + "\n" + Log.getStackTraceString(thr));
         }
         if (GlobalConfiguration.sIsSaveLog) {
-            // Reassigns info, so the disk line holds the stack trace alone and the joined message
-            // reaches only logcat.
-            info = throwableToString(thr);
-            SaveLogToDisk.getInstance().addLogInfo("[ERROR]->" + tag + ": " + info);
+            // Without a message the trace follows the prefix directly, with no empty first line.
+            String trace = throwableToString(thr);
+            saveToDisk("ERROR", tag, info.isEmpty() ? trace : info + "\n" + trace);
         }
     }
 
@@ -165,6 +142,71 @@
     }
 
     /**
+     * Sends one joined message to each output whose flag is on. priority is the logcat level and
+     * level the word shown in the disk prefix.
+     */
+    private static void write(int priority, String level, String tag, String info) {
+        if (GlobalConfiguration.sIsOutputLog) {
+            printToLogcat(priority, tag, info);
+        }
+        if (GlobalConfiguration.sIsSaveLog) {
+            saveToDisk(level, tag, info);
+        }
+    }
+
+    /**
+     * The disk log has no entry limit, so the text is always written as a whole.
+     */
+    private static void saveToDisk(String level, String tag, String text) {
+        SaveLogToDisk.getInstance().addLogInfo("[" + level + "]->" + tag + ": " + text);
+    }
+
+    /**
+     * Prints the text as one entry when it fits and otherwise as consecutive entries with the same
+     * priority and tag. A line break at a cut is dropped, because the next entry starts a new line
+     * anyway. An empty text still gives one empty entry.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                ++start;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the last character that fits. Each
+     * half of a surrogate pair is counted as 3 bytes, which is never too low, and a pair is not
+     * cut in two.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Each method writes first to the feedback manager's running log, then through the matching
      * LogUtil level, where the logcat and disk flags apply.
      */
